The screenshot scan only reports files whose path ends in lowercase .png or .jpg. A screenshot saved as .JPG, .PNG, .jpeg or .webp is silently left out, so the user never sees it among the screenshots found and the list looks complete when it is not.

The scan should also report .jpeg and .webp screenshots, and the upper or lower case of the extension should not matter for any of the four types. Files outside the storage root, rows without a path and other file types should stay excluded, and reported paths must keep their original spelling.

The scan builds a ScreenshotImage for each row and then decides whether to keep it. The decision has three parts: the path from getData must not be empty, it must start with absolutePath, and it must end in ".png" or ".jpg". The first two are sound. The third is too narrow, because endsWith compares characters exactly and only two spellings are listed. The comment above the condition even admits that a path ending in .JPG is skipped.

Nothing signals the loss. A row that fails the condition is simply not added to the list, so whoever receives the result cannot tell a skipped screenshot from one that does not exist. The screenshot presenter hands its list-updating consumer to kind 13, so the missing files are probably missing from the screen the user looks at as well. That makes this a gap in the feature and not just an untidy condition.

Take a storage root of /storage/emulated/0 and the path /storage/emulated/0/DCIM/Screenshots/a.JPG. Today the path is non-empty and starts with the root, but endsWith(".png") and endsWith(".jpg") are both false, so the row is dropped. With the new check the path is lowered to a copy ending in a.jpg, which matches ".jpg", and the row is kept. A file b.webp in the same folder is dropped today for want of a listed ending, and is kept once ".webp" is among the accepted ones. A file a.png is kept both before and after.

The smallest fix would be more endsWith calls in the condition, but that expression already wraps awkwardly over three lines, and covering both cases of four types that way would make it unreadable without catching a mixed spelling such as .Jpg. I prefer a short array of accepted extensions and a small private helper that lowers the path and tries each one. The condition then reads as three plain requirements, and accepting a further type later means one more array entry.

I also considered dropping the extension test altogether and trusting the rows that come back. That would let in every other type, animated images for instance, which goes further than the need. So the test stays a list of what is accepted. I leave .heic out on purpose: whether the screens that display these images can decode it on every supported device would have to be checked first, while PNG, JPEG and WebP are ordinary formats on Android.

Lowering the path needs a fixed locale. Under Turkish rules a capital I becomes a dotless i, and although none of the four endings contains that letter, a default-locale conversion would be a trap for whoever adds one that does. Locale.ROOT avoids this and costs one import. The lowered string lives only inside the helper; the ScreenshotImage that goes into the list is the same object as before, so its path keeps its original spelling, which matters for anything that later opens or deletes the file on a case-sensitive file system.

The order of the checks has to stay. TextUtils.isEmpty comes first, so the helper never receives null and needs no guard of its own. The startsWith comparison against absolutePath remains case-sensitive, since only the extension is meant to be relaxed. A name such as a.png.tmp still fails because the match is at the end of the path. The comment above the condition becomes false with this change, so it has to be rewritten along with it.

A test should pin down that paths under the root ending in .png, .JPG, .jpeg and .WebP are all delivered with getData unchanged, and that .gif, a.png.tmp, an empty path and a .jpg outside the root are not. The one difference a caller of kind 13 notices is that the delivered list can hold more entries than before. No row accepted today is lost, because both current endings are still in the accepted set.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ora.clean.ui.view.HomeFeaturesView;
 import ora.lib.applock.ui.presenter.BreakInAlertListPresenter;
@@ -76,6 +77,12 @@
  * Runs one of several posted tasks; {@code kind} selects the task, {@code target} and {@code payload} are its inputs.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * File endings the screenshot scan of kind 13 accepts. They must be written in lower case, since
+     * hasScreenshotExtension lowers the path before it compares.
+     */
+    private static final String[] SCREENSHOT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * Which task runs; 3 to 17 but 11 each pick a task, and any other value falls to the white-list
      * delivery at the end.
@@ -96,6 +103,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether path ends in one of SCREENSHOT_EXTENSIONS, whatever the case of its letters; for
+     * example a.JPG and a.webp match, while a.gif and a.png.tmp do not. The path must not be null.
+     */
+    private static boolean hasScreenshotExtension(String path) {
+        // Locale.ROOT keeps the comparison independent of the device language; under Turkish rules
+        // a capital I would become a dotless i.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SCREENSHOT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,13 +307,13 @@
                                             ScreenshotImage screenshot = image = new ScreenshotImage(id, data, size,
                                                     displayName, dateAdded, title, width, height);
                                             // A row is kept only with a non-empty path under the
-                                            // storage root ending in lowercase .png or .jpg;
-                                            // endsWith is case-sensitive, so a path ending in .JPG
-                                            // is skipped. E.g. with root /storage/emulated/0,
-                                            // /storage/emulated/0/DCIM/Screenshots/a.png is kept.
+                                            // storage root ending in an accepted extension, in
+                                            // upper or lower case. E.g. with root
+                                            // /storage/emulated/0, the path
+                                            // /storage/emulated/0/DCIM/Screenshots/a.JPG is kept.
                                             if (!TextUtils.isEmpty(screenshot.getData())
-                                                    && screenshot.getData().startsWith(absolutePath) && (screenshot.getData()
-                                                    .endsWith(".png") || screenshot.getData().endsWith(".jpg"))) {
+                                                    && screenshot.getData().startsWith(absolutePath)
+                                                    && hasScreenshotExtension(screenshot.getData())) {
                                                 list.add(screenshot);
                                             }
                                         } while (cursor.moveToNext());
